Whoever opens the challenge-progress dialog can learn that it closed, but not how. The dismiss callback takes no arguments, so a tap on "remind", a tap on "later", a tap outside the dialog and an automatic close after a highlights update all look the same to the opener. An opener that wants to ask again later, or to leave the user alone after a clear "later", cannot decide. Let the opener optionally find out which way the dialog closed. Existing callers and the current dismiss callback must keep working exactly as they do now.

The fragment has one channel back to its opener, `dismissCallback`, whose type is `(() -> Unit)?`. `onDismiss` calls `super.onDismiss(dialog)` and then invokes that callback with no arguments. By then, the knowledge of what caused the close is already gone. The "remind" listener, the "later" listener and the `UPDATE` branch of the event handler each call `dismissAllowingStateLoss()` directly, and none of them records anything on the fragment.

The difference matters because these endings do not mean the same thing. "Remind" is followed by the notification settings screen, "later" is a deliberate refusal, and a cancel is a vaguer refusal. A close caused by `EventUpdateHighlights.UPDATE` is not a decision by the user at all. The buttons do post analytics events, but those go to `UmEventManager` and give the opener nothing to act on.

I want an enum with one value per ending, handed to a second, optional callback. A Boolean such as "accepted" would merge "later", a cancel and the highlights update into one value, and the opener needs to separate exactly those. An enum also lets the opener write an exhaustive `when`. I nest it in the fragment as `CloseReason`, because it has no meaning outside this dialog.

Changing the type of `dismissCallback` to take the reason would be the shortest route, but it would break compatibility. `DialogFragmentHelper` passes its own `function` as the third argument of `newInstance`, and a no-argument function does not fit a type that expects one argument. I therefore leave `dismissCallback` alone and put `closeCallback` next to it as a public property of the same style. Both are null by default, so an opener that never sets the new one receives only the call it receives today.

I also considered an extra parameter with a default value on `newInstance`. The existing three-argument call would still compile, but a caller that passes the dismiss function as a trailing lambda would suddenly bind it to the new last parameter. A property avoids that trap. The opener already gets the fragment back from `newInstance`, so it can assign `closeCallback` before showing the dialog.

The order inside a close needs care. When `dismissAllowingStateLoss()` is called on the main thread, the AndroidX dialog fragment can run `onDismiss` before that call returns. A reason stored after the dismiss would then arrive too late, and the callback would see the default value. For that reason I add a small private function, `closeWith`, which stores the reason first and dismisses second. The two buttons and the `UPDATE` branch all go through it, so the order is settled in one place.

A tap outside the dialog does not pass through any of those three call sites. The platform reports it as a cancel, and `DialogFragment` offers `onCancel` for that, which runs before `onDismiss`. Overriding `onCancel`, calling `super.onCancel(dialog)` and storing `CANCELLED` is enough, because the dismiss follows by itself and the override must not start a second one. Programmatic dismissals do not go through `onCancel`, so it cannot overwrite the reason stored by a button. The import for `DialogInterface` is already needed by the signature of `onDismiss`.

Some endings belong to none of these groups. Other code can call `dismissAllowingStateLoss()` on the fragment itself, and the system can tear the dialog down together with its activity. The stored reason starts as `OTHER` for these cases, so the callback never has to deal with a null and never reports a user decision that did not happen. An opener that only reacts to `REMIND` or `LATER` can ignore `OTHER` safely.

Take a tap on "later" as a first example. Under the present lines the listener posts the event value "later" and dismisses, and then `dismissCallback` runs with no information. Under the new lines the same event is posted, `closeWith(CloseReason.LATER)` stores the reason and dismisses, `dismissCallback` runs as before, and `closeCallback` then receives `LATER`. For a tap outside the dialog, the opener today gets the identical bare call. With the new lines it gets that call followed by `CANCELLED`.

The "remind" path keeps its sequence. The dialog is still closed before `BKNotificationSettingsActivity.start(it)` runs, so `closeCallback` normally receives `REMIND` before the settings screen opens. I say this in the comment on the enum value, since an opener might otherwise assume that the user has already visited the settings. `REMIND` means only that the button was tapped, not that a reminder has been set.

`closeCallback` shares one limit with `dismissCallback`: it lives in a field and not in the arguments, so a fragment recreated by the system has it as null. A lambda is not a sensible thing to put in a bundle, and an activity that rebuilds itself would have to reattach its callbacks anyway. I keep this behaviour and state it in the comment on the property. The comment at the top of the file describes the dismiss callback, so it should mention the second callback too.

A test should show the dialog with both callbacks set and pin down the value for each ending: `REMIND` and `LATER` for the buttons, `CANCELLED` for a cancel, `UPDATED` for the `UPDATE` event, and `OTHER` for a direct `dismissAllowingStateLoss()` from outside. In each case it should check that `dismissCallback` runs before `closeCallback`, and that each runs once. One more case should leave `closeCallback` unset and confirm that closing still runs `dismissCallback` without an error.

@@ -3,7 +3,8 @@
  * "later" analytics events. "Remind" closes the dialog and opens the notification settings screen,
  * and "later" only closes it. The fragment listens on the EventBus from onCreate to onDestroy, and
  * an UPDATE highlights event closes it. A dismiss callback passed to newInstance runs when the
- * dialog closes, from onDismiss.
+ * dialog closes, from onDismiss. A close callback set on the fragment runs right after it and is
+ * told which way the dialog closed.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -37,6 +38,26 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Told which way the dialog closed, right after dismissCallback has run. Set it before the
+     * fragment is shown. Like dismissCallback it is held in a field, so a fragment recreated by
+     * the system has it as null.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays OTHER unless one of the known ways of closing records itself first.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Stores the reason before dismissing, because onDismiss can run inside the dismiss call.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
     }
@@ -47,7 +68,7 @@
                 "event" to "remind"
             ))
 
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.REMIND)
 
             // The dialog is closed before the settings activity is launched, and activity?.let
             // skips the launch if the fragment is already detached.
@@ -58,7 +79,7 @@
             UmEventManager.postUmEvent(requireActivity(), "challenge_progress_popup" , mapOf(
                 "event" to "later"
             ))
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.LATER)
         }
     }
 
@@ -108,6 +129,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason)
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog, for example by tapping outside it.
+     * The dismiss follows by itself, so only the reason is stored here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     /**
@@ -117,7 +148,7 @@
     fun onEventUpdateHighlights(eventUser: EventUpdateHighlights) {
         when (eventUser) {
             EventUpdateHighlights.UPDATE -> {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.UPDATED)
             }
         }
     }
@@ -126,6 +157,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+    }
+
+    /**
+     * The way the dialog closed, as passed to closeCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped "remind". The notification settings screen is opened after the close,
+         * so this does not mean that a reminder has been set.
+         */
+        REMIND,
+
+        /**
+         * The user tapped "later".
+         */
+        LATER,
+
+        /**
+         * The user cancelled the dialog without choosing a button, for example by an outside tap.
+         */
+        CANCELLED,
+
+        /**
+         * An UPDATE highlights event closed the dialog.
+         */
+        UPDATED,
+
+        /**
+         * Anything else, such as a dismiss from other code or a teardown by the system.
+         */
+        OTHER
     }
 
     companion object {
